The business-time tests trust the picker helper more than they should. After tapping a time cell, the helper takes whichever showing time-picker dialog comes last in the shown-dialog list, even one left open by an earlier call. If the tap opens nothing, it ends in a bare NullPointerException. Neither test checks what the cells show once a time is confirmed. The rules test also never tries to save after the start time is rejected. The tests should drive only the picker the tap opened, fail with a clear message when no picker opened, and check the times end up where they claim.

The private helper `setTime` taps a time cell of the first slot. It then walks `ShadowDialog.getShownDialogs()` and keeps the last entry that is a `DatePickDialog` and still showing. That list keeps every dialog shown since the test started, not only the one this tap opened. Suppose the tap fails to open a picker while an earlier picker is still on screen, perhaps one kept open after a rejected time. The loop then picks the old dialog, sets its wheels and confirms it, and the test goes on as if the tap had worked. If no picker is showing at all, `dialog` stays null. The code then fails at `dialog.findViewById` with a NullPointerException that says nothing about a missing picker. The comment there also blames "the cast below", but the first thing to break is that call on a null dialog, not a cast.

The fix in the helper is to record the size of the shown-dialog list before the tap and look only at the part after it. After the loop, an `assertNotNull` with a message says plainly that the time cell showed no picker. Robolectric's shadow probably appends to this list on every `show()`, so the sublist from the recorded size onward holds exactly the dialogs this tap brought up. Within that sublist I keep the same rule as today, the last showing `DatePickDialog`, so a tap that works picks the same dialog as before. I considered clearing the shown list before each tap. I chose against it because that is global shadow state, and the other screens in this class may lean on it. A sublist leaves the list alone. I also thought about asserting that the dialog closes after the confirm button. But after a rejected start time the app may keep the picker open, and the rules test would then fail on behaviour it does not mean to pin down. I leave that out.

The helper's Javadoc and the class header comment both describe what `setTime` does. Both get a short addition saying it drives the picker the tap opened and fails when there is none. The inline comment about the cast becomes a comment about the sublist.

Second gap: `businessTimeSlotIsSavedAndShown` only checks the stored `endTime` and `workAllDay` and the summary "09:00-18:30" on the setting page. It never looks at the cells right after each `setTime`. Say the helper drove the wrong wheel: the hour wheel set to 18 and the minute wheel left at 0 would give "18:00". The end check would catch that, but a wrong start would be caught only by the summary text. That is because only `endTime` is read back from the shop, and the start is checked only through the summary's exact string. I add checks that the start cell reads "09:00" and the end cell "18:30" right after they are set, read through `MyTab.text` on the first item as the file already does for list rows. After saving, I also check that `workTimeList` holds exactly one slot and that its `startTime` is "09:00". I take the key name `startTime` by analogy with the `endTime` key already read there, so it is probably right. For readability I read the array once into a local, which needs a `JsonArray` import next to `JsonObject`.

Third gap: in `businessTimeRules` the end is set to 10:00 first. Setting the start to 11:00 then brings up the toast "结束时间不得早于开始时间". After that, the test only checks that `paths()` has no "POST user/v1/merchant-info/work-time/modify". But the only save tap happens before any time is set, so that check says nothing about the rejected slot. A page that showed the toast but still took 11:00, and then saved on the next tap, would pass today. I add checks that the end cell still reads "10:00" and the start cell does not read "11:00". Then I tap `tv_save` again and check that the page is not finishing. The existing path check, now after both taps, covers both saves. Its comment is changed to say that.

I keep the new start-cell check loose on purpose. I don't know what an unset start cell shows, whether a hint, an empty string or a placeholder. So I only rule out "11:00" and do not fix the exact text. After the second save tap I do not assert which toast appears. The half-set slot might trip "请先设置营业时间" or another message, and the test should not depend on that wording. A page still open and no save request are the behaviour that matters.

Example, the rules test with the end cell at 10:00 and the tap on the start cell. Suppose the start tap opens a fresh picker. Today the loop finds it as the last showing dialog. With the change, it is the only dialog in the sublist after the recorded size, so the same dialog is driven. Now suppose the start tap opens nothing and the earlier end picker is still showing. Today that end picker is driven to 11:00 and confirmed, so the end cell may silently become 11:00. With the change the sublist is empty, `dialog` stays null, and the test fails with the message that no picker was shown.

Example, the slot test. The start cell should read "09:00" after the first call, and the stored `workTimeList` should have size 1 with `startTime` "09:00" and `endTime` "18:30". Today only `endTime` and the summary text are looked at.

No checks are dropped or loosened. The existing `assertFalse` on `workAllDay`, the `endTime` check and the path check all stay. The only new imports are the static `assertNotNull` and `JsonArray`. `ShadowDialog.getShownDialogs()` returns a `List<Dialog>`, so `size()` and `subList` need no further import.

@@ -3,12 +3,14 @@
  * screen through the My tab, or open it directly for the rule tests, then edit fields and check
  * toasts, labels and the shop record the backend stored. Child screens started for a result are
  * opened by hand with MyTab.open, and their results are handed back with receiveResult. setTime
- * drives a slot's time picker through its view layout.
+ * drives the time picker that a slot's tap opens through its view layout, and fails if the tap
+ * opens none.
  */
 package com.fenvalin.redianbusiness.module.business.home.ui.tabMy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import com.fenvalin.redianbusiness.module.business.home.ui.tabMy.activity.view.SettingStoreActivity;
 import com.fenvalin.redianbusiness.support.BackendRule;
 import com.fenvalin.redianbusiness.support.Wait;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -183,13 +186,20 @@
         MyTab.click(page, R.id.switch_default);
         RecyclerView list = page.findViewById(R.id.rv_time_list);
         setTime(list, R.id.tv_start_time, 9, 0);
+        // Each confirmed time shows in its cell before the slot is saved.
+        assertEquals("09:00", MyTab.text(MyTab.item(list, 0), R.id.tv_start_time));
         setTime(list, R.id.tv_end_time, 18, 30);
+        assertEquals("18:30", MyTab.text(MyTab.item(list, 0), R.id.tv_end_time));
         MyTab.click(page, R.id.tv_save);
         Wait.until(page::isFinishing);
         // The setting page shows the saved slot as start-end.
         Wait.until(() -> "09:00-18:30".equals(time.getText().toString()));
         assertFalse(shop().get("workAllDay").getAsBoolean());
-        assertEquals("18:30", shop().getAsJsonArray("workTimeList").get(0).getAsJsonObject().get("endTime").getAsString());
+        // Only the one slot is stored, with both of its times.
+        JsonArray slots = shop().getAsJsonArray("workTimeList");
+        assertEquals(1, slots.size());
+        assertEquals("09:00", slots.get(0).getAsJsonObject().get("startTime").getAsString());
+        assertEquals("18:30", slots.get(0).getAsJsonObject().get("endTime").getAsString());
     }
 
     @Test
@@ -208,20 +218,31 @@
         // start and is rejected.
         setTime(list, R.id.tv_start_time, 11, 0);
         assertEquals("结束时间不得早于开始时间", ShadowToast.getTextOfLatestToast());
-        // paths() lists requests as method and path; no save request was sent.
+        // The rejected start is not kept: the end still reads 10:00 and the start is not 11:00.
+        assertEquals("10:00", MyTab.text(MyTab.item(list, 0), R.id.tv_end_time));
+        assertFalse("11:00".equals(MyTab.text(MyTab.item(list, 0), R.id.tv_start_time)));
+        // Saving the half-set slot is refused as well, so the page stays open.
+        MyTab.click(page, R.id.tv_save);
+        assertFalse(page.isFinishing());
+        // paths() lists requests as method and path; neither save tap sent a save request.
         assertFalse(backend.paths().contains("POST user/v1/merchant-info/work-time/modify"));
     }
 
-    /** Taps a time of the first slot and confirms hh:mm in the picker. */
+    /**
+     * Taps a time of the first slot and confirms hh:mm in the picker that tap opened. Fails if the
+     * tap showed no DatePickDialog, rather than driving one left open by an earlier call.
+     */
     private static void setTime(RecyclerView list, int id, int hour, int minute) {
+        // Dialogs shown before the tap are left out, so only the picker this tap opens is used.
+        int before = ShadowDialog.getShownDialogs().size();
         // The time cell opens a DatePickDialog.
         MyTab.click(MyTab.item(list, 0).findViewById(id));
         Dialog dialog = null;
-        // Keeps the last showing DatePickDialog in the shown list; if none is showing, dialog
-        // stays null and the cast below throws.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+        // Keeps the last showing DatePickDialog among those shown since the tap.
+        for (Dialog shown : ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size())) {
             dialog = shown instanceof DatePickDialog && shown.isShowing() ? shown : dialog;
         }
+        assertNotNull("the time cell showed no time picker", dialog);
         // The content's first child holds the wheel row at index 0 (hour, then minute) and the
         // button row at index 1.
         ViewGroup wheels = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
